When a cutout stencil download is cancelled, the stencil stays as the last running update left it: still marked as downloading, with its partial progress, while the fragment's downloading flag is not cleared. A failed download goes back to its not-downloaded values, but a cancelled one never does, so the screen keeps presenting work that has ended. A cancelled stencil download should end with the same stencil and fragment values as a failed one. It should not show the failure toast, because nothing went wrong. Success, running, failure and still-waiting work should behave as they do today.

The observer starts each non-null update by copying `cutoutStencil.progress` into `fragment.downloadProgress`, and then lets a `when` on `workInfo.state` change it. The `FAILED` branch clears `fragment.isDownloading`, sets `cutoutStencilType` to 1, sets `downloadState` and both progress values to 0, and shows a toast. Everything without a branch of its own lands in `else -> {}`. After the `when`, `fragment.downloadProgress` is written back to the stencil.

`WorkInfo.State` also has `ENQUEUED`, `BLOCKED` and `CANCELLED`, and all three take the empty `else`. For the first two that is right, because the work has not finished and more updates can follow. `CANCELLED` is different: it is a terminal state, like `SUCCEEDED` and `FAILED`. No later update for that work request will arrive to correct the stencil, so whatever the last running update stored remains.

Take a stencil whose last running update left progress at 40 and `downloadState` at 1. If the work is then cancelled, the present lines load 40 into `fragment.downloadProgress`, do nothing in the `when`, and write 40 back. `downloadState` is still 1, and `isDownloading` keeps its earlier value, which is probably true at that point. With a `CANCELLED` branch, the same update ends with progress 0, `downloadState` 0, `cutoutStencilType` 1 and `isDownloading` false. The copy into `cutoutBackgroundPhotoAdapter` comes after that, so the adapter's item receives the reset values rather than the stale ones.

The simplest way would be to let `FAILED` and `CANCELLED` share one branch, but that would also show "Download failed " for a cancellation. That message would be wrong, since the work was stopped on purpose. Cancellation can probably also happen while the user is leaving the screen, and `fragment.requireContext()` throws when the fragment is no longer attached. A separate, silent branch avoids both problems. I don't want to repeat the five assignments either, so they move into a private `resetDownload()` that both branches call, and only `FAILED` goes on to show the toast.

I considered resetting in the `else` branch instead, which would need no new state name. That would be a mistake, because work that is enqueued again for a retry would drop to 0 and look as though it had been abandoned. With stored progress 40, an `ENQUEUED` update writes 40 back today, and it must still do so afterwards. The `else` therefore stays empty, and the comments should say that it covers enqueued and blocked work.

The helper keeps the order of the assignments from the failure branch, so a failed download ends with the same values and the same toast as before. Its `cutoutStencil.progress = 0` is repeated by the write after the `when`, but keeping it means the helper leaves the stencil and the fragment consistent by itself. The constructor and `invoke` keep their signatures, so the existing caller, which passes `::invoke` on an instance built from the fragment, the stencil and an index, needs no change.

Two limits remain. `fragment.isDownloading` is one flag for the whole fragment, so cancelling one stencil clears it even if another is still downloading. Failure already behaves that way, and I keep the two consistent. Also, if a download is ever replaced by a new request for the same stencil, the old observer could deliver its `CANCELLED` after the new work has begun. The next running update would correct the progress, but it still has to be checked whether the enqueueing code replaces work in that way.

A test should send a `RUNNING` update followed by `CANCELLED` and check the four reset values on the stencil and the fragment, as well as the absence of a toast. A second case should check that `FAILED` gives the same values and does show the toast. A third should send `ENQUEUED` with stored progress 40 and check that 40 survives, because that is the behaviour a careless reset would break.

@@ -1,9 +1,10 @@
 /*
  * Applies each WorkManager update for one cutout stencil download to the fragment and that
  * stencil. It then copies the result into cutoutBackgroundPhotoAdapter at the given position. Null
- * updates are ignored. Success forces progress to 100, running reads it from the worker's data,
- * and failure resets it to 0 and shows a toast. Any other state keeps the stencil's previous
- * progress.
+ * updates are ignored. Success forces progress to 100 and running reads it from the worker's data.
+ * Failure and cancellation both reset it to 0 and return the stencil to its not-downloaded state,
+ * but only failure shows a toast. Work that is still enqueued or blocked keeps the stencil's
+ * previous progress.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -20,8 +21,8 @@
     override fun invoke(workInfo: WorkInfo?) {
         if (workInfo != null) {
             val progress = workInfo.progress
-            // Starting from the stencil's stored progress lets states outside the three handled
-            // ones write back the same value.
+            // Starting from the stencil's stored progress lets enqueued and blocked work, which
+            // has no branch below, write back the same value.
             fragment.downloadProgress = cutoutStencil.progress
             val state = workInfo.state
             when (state) {
@@ -39,17 +40,19 @@
                     cutoutStencil.downloadState = 1
                 }
                 WorkInfo.State.FAILED -> {
-                    fragment.isDownloading = false
-                    cutoutStencil.cutoutStencilType = 1
-                    cutoutStencil.progress = 0
-                    cutoutStencil.downloadState = 0
-                    fragment.downloadProgress = 0
+                    resetDownload()
                     Toast.makeText(fragment.requireContext(), "Download failed ", Toast.LENGTH_SHORT).show()
                 }
+                WorkInfo.State.CANCELLED -> {
+                    // Cancelled work is finished and sends no further updates, so the stencil has
+                    // to be reset here. Nothing went wrong, so no toast is shown.
+                    resetDownload()
+                }
+                // Enqueued or blocked work may still run, so its progress is kept.
                 else -> {}
             }
             // Runs after the when, so the stencil always holds the value the branch chose, for
-            // example 0 after a failure.
+            // example 0 after a failure or a cancellation.
             cutoutStencil.progress = fragment.downloadProgress
             // Copy the new progress into the adapter's item and refresh only the progress view
             fragment.cutoutBackgroundPhotoAdapter!!.apply {
@@ -65,4 +68,16 @@
         }
     }
 
+    /**
+     * Puts the stencil and the fragment back to their not-downloaded values after a download that
+     * ended without success. The caller still has to copy the result into the adapter.
+     */
+    private fun resetDownload() {
+        fragment.isDownloading = false
+        cutoutStencil.cutoutStencilType = 1
+        cutoutStencil.progress = 0
+        cutoutStencil.downloadState = 0
+        fragment.downloadProgress = 0
+    }
+
 }
